The UpYun downloader's `downloadAsStream` always returns null, whatever file is asked for. It doesn't even contact the service, so anything written against the downloader interface that wants to stream a file gets nothing. The only working path is `download`, which holds the whole file in memory as one array.

Please make `downloadAsStream` return a real stream over the stored file. It should fail the same way `download` does, and give null in the same case `download` gives null. `download` must keep returning exactly what it returns today. The caller owns the returned stream and must close it.

Right now `downloadAsStream` is a stub. Its body is a single `return null;`, and it never touches the service. Any caller that picks the streaming method gets null, and probably hits a NullPointerException the first time it reads. The logic that talks to the service lives only inside `download`. That method builds a `DownloadBuilder` from `ContentManager.download(this.adskBucketName)`, sets no save file, sets the object path, calls `file()` for an `InputStream`, and copies that stream into a `ByteArrayOutputStream` in `DOWNLOAD_BLOCK_SIZE` chunks. So the stream the streaming method should hand out already exists. It is just local to `download` and gets drained and closed before anyone else can use it.

The fix is not to write a second copy of the builder sequence in `downloadAsStream`. I will pull the opening of the stream into one private helper that both public methods call. That keeps a single place that knows how to ask the bucket for an object. I will also pull the copy loop into a second small helper, so `download` reads as "open, read fully, close". The copy loop keeps its buffer, its `> 0` loop condition and its comments word for word. The behaviour of the array path does not move at all.

There is one Java detail to watch when moving the builder calls. The original try block catches both `IOException` and `UpYunException`. `IOException` is certainly thrown there by `in.read`. I can't be sure whether `file()` itself declares `IOException`. If the helper caught `IOException` around only the builder calls and `file()` doesn't declare it, the code would not compile. So the helper catches nothing. It declares `throws IOException, UpYunException`, which is legal whether or not either is actually thrown. Each caller then catches both and wraps them in `PersistenceException`, exactly as `download` does today. The catch order stays `IOException` first, then `UpYunException`. That order already compiles in the current file, so `UpYunException` is not a subclass of `IOException` and the pair stays valid.

Inside `download`, the try block now holds the helper call and the `readFully` call. The existing `catch (IOException ioEx)` still has something that throws `IOException`, namely the read loop and the helper's declaration. The existing `catch (UpYunException upyunEx)` is satisfied by the helper's declaration. The finally block keeps closing `in` and wrapping a close failure in `PersistenceException`. Its comment about running after the return and replacing any result stays true.

The only thing dropped from that finally block is the close of `byteArrayOS`. That variable no longer lives in `download`; it is created and used up inside `readFully`. `ByteArrayOutputStream.close` does nothing observable, so no behaviour goes with it. The `ByteArrayOutputStream` import is still needed by `readFully`.

For `downloadAsStream`, the new body calls the same helper and returns whatever it returns. A failure from the service call comes out as `PersistenceException`, wrapping the `IOException` or `UpYunException`. That matches the method's declared `throws PersistenceException`. It does not declare `FileNotFoundException`, unlike `download`. This is consistent with what `download` really does: any `FileNotFoundException` raised while opening is an `IOException`, and the existing catch in `download` wraps it. So neither method ever lets a bare `FileNotFoundException` escape from the service call.

The null case needs care. `download` returns null when `file()` hands back a null stream, because the `if (in != null)` guard skips the copy and the method falls through to `return null`. The streaming method passes that same null straight through. A caller therefore sees null in exactly the case where `download` would return null, and not in any other case. I am not going to invent an exception for that case, because that would make the two methods disagree about the same file.

Ownership of the returned stream is the main contract change for callers. It is probably a live connection to the service, so it must not be closed here. It has to stay open until the caller has read it, and the caller is responsible for closing it. I will say so in a comment inside the method body, in the same tab-indented style that method already uses. I will leave its `(non-Javadoc)` comment as it is, since that still points at the interface.

A related boundary is that errors which happen later, while the caller reads, come from the stream itself as ordinary `IOException`. This method has already returned by then, so it cannot wrap them. The comment should state this so nobody expects `PersistenceException` from a half-read stream.

Take a 2500-byte object as an example. Today `download` opens the stream, reads 1024, 1024 and 452 bytes, and returns a 2500-byte array. With the helpers it does the same three reads through `readFully` and returns the same array, so the `assertArrayEquals` checks on designs and images keep passing. Today `downloadAsStream` with the same name returns null. Afterwards it returns an open stream whose reads deliver the same 2500 bytes, with nothing buffered in this class.

Take a second case where the service gives back no stream for a name. Today `download` returns null, and `downloadAsStream` also returns null, but for a different reason: it never asked. Afterwards `download` still returns null, and `downloadAsStream` returns null because it did ask and got nothing. If the service call throws instead, which is probably what a missing object does in this library, both methods now raise `PersistenceException` wrapping the cause.

Some things stay deliberately untouched. `getFileIdentifiers` still validates state and returns null. Listing needs a different service call that this class does not use yet, so it belongs in its own change. `validateState` and the singleton logic are unchanged, and the class comment only gains a sentence about the two ways of downloading. I also won't add a `validateState` call to either download path, because that would change which exceptions `download` throws for a misconfigured bucket.

A test should pin down a few points. After an upload, reading the result of `downloadAsStream` to its end yields the same bytes that `download` returns for that name. The stream is still open when returned, so a read after the method returns succeeds. A failing service call surfaces as `PersistenceException` from both methods. A further check that `download` of an object larger than `DOWNLOAD_BLOCK_SIZE` still returns every byte guards the moved copy loop.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A singleton class to download files from UpYun service
+ * A singleton class to download files from UpYun service. Files can be read whole into a byte
+ * array, or opened as a stream that reads straight from the service.
  * 
  */
 public class DownloaderUpYun extends UpYunBase implements IFileDownloader {
@@ -64,26 +65,11 @@
     public byte[] download(String fileName) throws PersistenceException,
             FileNotFoundException {
         InputStream in = null;
-        ByteArrayOutputStream byteArrayOS = null;
         try {
-            DownloadBuilder downloadBuilder = ContentManager
-                    .download(this.adskBucketName);
-            // No save file is set; the content is taken from the stream that file() returns below.
-            downloadBuilder.setSaveFile(null);
-            downloadBuilder.setObjectPath(fileName);
-            in = downloadBuilder.file();
+            in = openDownloadStream(fileName);
             // A null stream skips the copy, and the method then returns null instead of throwing.
             if (in != null) {
-                byteArrayOS = new ByteArrayOutputStream();
-                byte[] buf = new byte[DOWNLOAD_BLOCK_SIZE];
-                int length = -1;
-                // read returns -1 at the end of the stream and never returns 0 for a non-empty
-                // buffer, so the loop stops only at the end.
-                while ((length = in.read(buf, 0, buf.length)) > 0) {
-                    byteArrayOS.write(buf, 0, length);
-                }
-                // A 2500-byte file, for example, takes three reads of 1024, 1024 and 452 bytes.
-                return byteArrayOS.toByteArray();
+                return readFully(in);
             }
         } catch (IOException ioEx) {
             // I/O and service errors are wrapped so that callers only ever see
@@ -97,9 +83,6 @@
             try {
                 if (in != null) {
                     in.close();
-                }
-                if (byteArrayOS != null) {
-                    byteArrayOS.close();
                 }
             } catch (IOException ioEx) {
                 throw new PersistenceException(ioEx);
@@ -117,7 +100,17 @@
 	@Override
 	public InputStream downloadAsStream(String fileId)
 			throws PersistenceException {
-		return null;
+		// The stream reads straight from the service and is left open: the caller owns it and
+		// must close it. It is null in the same case in which download returns null.
+		// Failures while opening are wrapped as PersistenceException; failures while the caller
+		// reads come from the stream itself as IOException.
+		try {
+			return openDownloadStream(fileId);
+		} catch (IOException ioEx) {
+			throw new PersistenceException(ioEx);
+		} catch (UpYunException upyunEx) {
+			throw new PersistenceException(upyunEx);
+		}
 	}
 
     /*
@@ -159,4 +152,47 @@
             throw new PersistenceException(errorMsg);
         }
     }
+
+    /**
+     * Asks the service for the content of a file in the bucket
+     * 
+     * @param fileName
+     *            path of the file in the bucket
+     * @return the stream returned by the service, or null if it returned none
+     * @throws IOException
+     *             if the service call failed with an I/O error
+     * @throws UpYunException
+     *             if the service rejected the call
+     */
+    private InputStream openDownloadStream(String fileName) throws IOException,
+            UpYunException {
+        DownloadBuilder downloadBuilder = ContentManager
+                .download(this.adskBucketName);
+        // No save file is set; the content is taken from the stream that file() returns below.
+        downloadBuilder.setSaveFile(null);
+        downloadBuilder.setObjectPath(fileName);
+        return downloadBuilder.file();
+    }
+
+    /**
+     * Reads a stream to its end and returns everything it delivered. The stream is not closed.
+     * 
+     * @param in
+     *            the stream to read
+     * @return the bytes read from the stream
+     * @throws IOException
+     *             if reading from the stream failed
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        byte[] buf = new byte[DOWNLOAD_BLOCK_SIZE];
+        int length = -1;
+        // read returns -1 at the end of the stream and never returns 0 for a non-empty
+        // buffer, so the loop stops only at the end.
+        while ((length = in.read(buf, 0, buf.length)) > 0) {
+            byteArrayOS.write(buf, 0, length);
+        }
+        // A 2500-byte file, for example, takes three reads of 1024, 1024 and 452 bytes.
+        return byteArrayOS.toByteArray();
+    }
 }
